The timestamp helpers can only shift a timestamp by a raw count of seconds, or by seconds plus nanoseconds. unitFromString turns a unit name into a ChronoUnit, but nothing here can use that unit. Callers who want "plus 5 minutes", "minus 3 milliseconds", "truncate to the hour" or "whole days between two timestamps" must do the unit conversion and nanosecond carrying themselves. That is easy to get wrong for negative amounts. Please add shifting by a count of a unit, truncation to a unit, and whole-unit differences, all built on the existing arithmetic. Existing helpers must keep their current results.

Right now the arithmetic in this class works at one grain only. addSeconds and subtractSeconds move D() by a long and pass C() through unchanged. addDuration and subtractDuration also take a nanosecond amount and fold it into C(), which every helper passes as the first, nanosecond argument of ProtoValues.createTimestamp. unitFromString maps "microsecond" through "day" to ChronoUnit values. Nothing in the class consumes a ChronoUnit, though, so that mapping leads nowhere. The natural operations an expression language wants from a unit name are shift, truncate and difference, and none of them exist.

The gap is more than convenience, because the conversion is where the bugs hide. Look at addDuration. It adds addNanos to C() and splits the sum with the truncating % and /. Its own comment calls that total nonnegative, which only holds when addNanos keeps it so. Say a caller shifts back by one millisecond and splits it the obvious way, into 0 seconds and -1000000 nanoseconds. For a timestamp with C() = 0 and D() = 10, the call is addDuration(ts, 0, -1000000). totalNanos is -1000000, so the % gives -1000000 and the / gives 0, and createTimestamp receives (-1000000, 10). isValidTimestamp rejects that pair because i < 0. subtractDuration is safer because it uses floorMod and floorDiv, but a caller has no way to know which of the two is forgiving.

So I want the unit-aware operations in this class, built on the existing helpers, with the splitting done once and correctly. The shared piece is a private nanosPerUnit that maps the six units unitFromString can return to their length in nanoseconds. It runs from 1000 for MICROS up to 86400000000000 for DAYS. Any other ChronoUnit throws an IllegalArgumentException naming it, concatenated in the same way as the message unitFromString already uses. All four public operations go through it, so they accept exactly the units unitFromString produces, and nothing more.

For shifting, the units divide cleanly at one second. SECONDS, MINUTES, HOURS and DAYS are whole multiples of a second. For those I multiply the amount by the unit's length in seconds with Math.multiplyExact and hand the result to addSeconds or subtractSeconds. An oversized count then throws ArithmeticException instead of wrapping silently. MILLIS and MICROS divide a second evenly. For those I compute how many units make a second, then split the amount with Math.floorDiv and Math.floorMod. The quotient becomes the seconds argument and the remainder times the unit length becomes the nanoseconds argument of addDuration or subtractDuration.

Flooring is the key choice. It guarantees the nanosecond argument lies in 0..999999999 even for negative amounts. For addDuration that matters a great deal: with C() in 0..999999999, the total it builds is nonnegative and below two seconds' worth of nanoseconds. Its truncating % and / then behave exactly as its comment describes. Take the same backward millisecond as a concrete check. For C() = 200000000 and D() = 10, the amount -1 of MILLIS splits into floorDiv(-1, 1000) = -1 seconds and floorMod(-1, 1000) * 1000000 = 999000000 nanoseconds. addDuration then forms totalNanos = 1199000000, keeps 199000000 and carries 1. D() becomes 10 - 1 + 1 = 10, so the result is (199000000, 10), which is 10.2 seconds minus a millisecond. With C() = 0 the same path gives (999000000, 9) rather than a negative nanosecond value.

I considered rewriting addDuration to use floorMod and floorDiv too, which would make it safe for negative addNanos on its own. But that changes what an existing public helper returns for inputs some caller may pass today. The task asks me to keep those results. Feeding it only normalized remainders gets the new behaviour without touching the old. I do update its comment so that it says where the nonnegative guarantee comes from.

I also considered implementing subtraction as addition of the negated amount. That breaks for Long.MIN_VALUE and throws away the borrowing subtractDuration already does correctly. So subtraction goes straight to subtractSeconds and subtractDuration with the same floored split. subtractDuration's floorMod and floorDiv then see a subNanos below one second, and its rebalancing works as documented.

A zero amount is worth pinning down. In the whole-second branch it reaches addSeconds or subtractSeconds with 0, and those return the very instance they were given. In the sub-second branch, floorDiv and floorMod of 0 give 0 and 0. addDuration and subtractDuration then fall through to the seconds helpers, which again return the input. The same fall-through holds for any amount that is an exact multiple of a second, but only a zero amount gets the input back. So the identity-on-zero property of the existing helpers carries over unchanged.

Truncation splits at the same boundary. For MICROS and MILLIS, D() stays and C() loses its remainder modulo the unit length, so 123456789 becomes 123000000 under MILLIS. For SECONDS and longer units, C() becomes 0 and D() is floored to a multiple of the unit's length in seconds with Math.floorMod, so negative values move earlier rather than toward zero. D() = 90061 under HOURS gives 90061 - 61 = 90000. D() = -1 under DAYS gives -1 - 86399 = -86400. When nothing would change, meaning a zero remainder in the sub-second case or a zero floorMod with C() already 0 in the other, the input itself comes back. That matches the rest of the class.

For differences I follow ChronoUnit.between and count whole units truncated toward zero. Here a naive sum of the truncated second and nanosecond parts goes wrong. Take D() differing by 1 and C() differing by -1, so the true span is 999999999 nanoseconds. That naive approach would give 1000 + 0 = 1000 milliseconds instead of 999. So I first bring the two parts to the same sign: when the seconds difference is positive and the nanosecond difference negative, I move one second into the nanoseconds, and symmetrically for the opposite signs. After that, plain / truncates correctly. Whole-second units divide the seconds difference by the unit's seconds. Sub-second units combine the seconds times units-per-second with the nanoseconds over the unit length, using Math.multiplyExact and Math.addExact. Take start (900000000, 10) and end (100000000, 12). Normalizing gives 1 second and 200000000 nanoseconds, so SECONDS yields 1 and MILLIS yields 1200. The seconds difference itself goes through FocusHelper.subtractExact, as elsewhere in the class.

Overflow does not threaten the sub-second difference for valid timestamps. The widest valid seconds span, about 3.2e11, times a million microseconds per second stays far inside a long. The multiplyExact and addExact calls still guard inputs that isValidTimestamp would reject. I deliberately do not validate results against isValidTimestamp in the new helpers. The existing helpers do not do so either, and a sudden exception in one place but not the other would be more surprising than consistent.

The class header and the unitFromString documentation should both say that the ChronoUnit it returns now feeds these operations. I also add a sentence to the header describing the unit-based helpers. No import is needed: ChronoUnit, FocusHelper and ProtoValues are already imported, and Math is in java.lang.

Tests should pin several things. Zero amounts return the same instance. -1 millisecond from C() = 0 yields (999000000, D() - 1). Minutes and days multiply into D() with C() untouched. A Long.MAX_VALUE count of days throws ArithmeticException. Truncation of negative D() to DAYS goes to the earlier boundary. The 1-second, -1-nanosecond difference counts 999 milliseconds and 0 seconds, and swapping start and end negates every difference. An unsupported ChronoUnit such as WEEKS is rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * suffix; across this class and ValueResolver, the BuiltinFunctionFactory selectors cover 1 to 29
  * with none repeated. The arithmetic helpers take a d2_2, combine its C() and D() values with the
  * given amounts, and build the result with ProtoValues.createTimestamp. unitFromString turns a
- * unit name into a ChronoUnit, and isValidTimestamp checks second and nanosecond bounds.
+ * unit name into a ChronoUnit; the unit-based helpers shift a timestamp by a count of such a unit,
+ * truncate it to that unit, or count whole units between two timestamps. isValidTimestamp checks
+ * second and nanosecond bounds.
  */
 package app.expr;
 
@@ -149,7 +151,8 @@
 
     /**
      * Maps lowercase singular unit names to ChronoUnit; matching is exact and case-sensitive, so
-     * "Second" or "seconds" throws IllegalArgumentException naming the bad input.
+     * "Second" or "seconds" throws IllegalArgumentException naming the bad input. Every unit
+     * returned here is accepted by addAmount, subtractAmount, truncateTo and unitsBetween.
      */
     public static final ChronoUnit unitFromString(String str) {
         // A switch on a null String throws NullPointerException before any case is tried.
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Length in nanoseconds of one of the units unitFromString can return; any other unit throws
+     * IllegalArgumentException naming it.
+     */
+    private static long nanosPerUnit(ChronoUnit unit) {
+        switch (unit) {
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return 1000000000L;
+            case MINUTES:
+                return 60000000000L;
+            case HOURS:
+                return 3600000000000L;
+            case DAYS:
+                return 86400000000000L;
+            default:
+                throw new IllegalArgumentException("Unsupported timestamp unit: ".concat(unit.name()));
+        }
+    }
+
+    /**
      * True only when j lies in -62135596800..253402300799 inclusive and i lies in 0..999999999;
      * for example (0, 0) passes, while (1000000000, 0) and (0, 253402300800) fail.
      */
@@ -182,6 +208,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Truncates the timestamp to the given unit. Sub-second units clear the remainder of C() and
+     * keep D(); second and longer units set C() to 0 and floor D() to a multiple of the unit's
+     * length in seconds, so negative values move to the earlier boundary. When nothing would
+     * change, the input itself is returned.
+     */
+    public static final d2_2 truncateTo(d2_2 timestamp2, ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos < 1000000000L) {
+            long nanos = timestamp2.C();
+            long remainder = nanos % unitNanos;
+            if (remainder == 0) {
+                return timestamp2;
+            }
+            return ProtoValues.createTimestamp((int) (nanos - remainder), timestamp2.D());
+        }
+        long seconds = timestamp2.D();
+        // floorMod keeps the remainder nonnegative, so -1 truncated to a day becomes -86400
+        // rather than 0.
+        long remainder = Math.floorMod(seconds, unitNanos / 1000000000L);
+        if (remainder == 0 && timestamp2.C() == 0) {
+            return timestamp2;
+        }
+        return ProtoValues.createTimestamp(0, seconds - remainder);
     }
 
     /**
@@ -217,6 +269,25 @@
     }
 
     /**
+     * Moves the timestamp back by amount of the given unit, which must be one unitFromString can
+     * return. Whole-second units go through subtractSeconds; smaller units are split into seconds
+     * and a nanosecond remainder in 0..999999999 for subtractDuration, so a zero amount returns
+     * the input itself.
+     */
+    public static final d2_2 subtractAmount(d2_2 timestamp2, long amount, ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos >= 1000000000L) {
+            // Minutes, hours and days are exact multiples of a second; multiplyExact throws
+            // ArithmeticException instead of wrapping when the count is too large.
+            return subtractSeconds(timestamp2, Math.multiplyExact(amount, unitNanos / 1000000000L));
+        }
+        long unitsPerSecond = 1000000000L / unitNanos;
+        // floorDiv and floorMod keep the nanosecond part nonnegative for negative amounts too:
+        // -1 millisecond becomes -1 second plus 999000000 nanoseconds.
+        return subtractDuration(timestamp2, Math.floorDiv(amount, unitsPerSecond), Math.floorMod(amount, unitsPerSecond) * unitNanos);
+    }
+
+    /**
      * Shifts D() by +j through FocusHelper.addExact and leaves C() as it is.
      */
     public static final d2_2 addSeconds(d2_2 timestamp2, long j) {
@@ -240,7 +311,49 @@
         // Example: C() = 700000000 and addNanos = 500000000 give totalNanos = 1200000000.
         long totalNanos = ((long) timestamp2.C()) + addNanos;
         // The truncating % and / split that nonnegative total into 200000000 nanoseconds and a
-        // carry of 1; D() grows by addSeconds first and then by the carry.
+        // carry of 1; D() grows by addSeconds first and then by the carry. addAmount only ever
+        // passes addNanos in 0..999999999, which keeps the total nonnegative on that path.
         return ProtoValues.createTimestamp((int) (totalNanos % 1000000000), FocusHelper.addExact(FocusHelper.addExact(timestamp2.D(), addSeconds), totalNanos / 1000000000L));
     }
+
+    /**
+     * Moves the timestamp forward by amount of the given unit, which must be one unitFromString
+     * can return. Whole-second units go through addSeconds; smaller units are split into seconds
+     * and a nanosecond remainder in 0..999999999 for addDuration, so a zero amount returns the
+     * input itself.
+     */
+    public static final d2_2 addAmount(d2_2 timestamp2, long amount, ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos >= 1000000000L) {
+            // multiplyExact throws ArithmeticException instead of wrapping on a huge count.
+            return addSeconds(timestamp2, Math.multiplyExact(amount, unitNanos / 1000000000L));
+        }
+        long unitsPerSecond = 1000000000L / unitNanos;
+        // Flooring moves any negative remainder into the seconds part: -1 millisecond is passed
+        // as -1 second plus 999000000 nanoseconds.
+        return addDuration(timestamp2, Math.floorDiv(amount, unitsPerSecond), Math.floorMod(amount, unitsPerSecond) * unitNanos);
+    }
+
+    /**
+     * Counts whole units from start to end, truncated toward zero, so the result is negative when
+     * end is earlier than start and swapping the arguments negates it.
+     */
+    public static final long unitsBetween(d2_2 start, d2_2 end, ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        long secondsDiff = FocusHelper.subtractExact(end.D(), start.D());
+        long nanosDiff = ((long) end.C()) - start.C();
+        // Bring both parts to the same sign so that truncating each of them truncates the whole:
+        // 1 second and -1 nanosecond become 0 seconds and 999999999 nanoseconds.
+        if (secondsDiff > 0 && nanosDiff < 0) {
+            secondsDiff--;
+            nanosDiff += 1000000000L;
+        } else if (secondsDiff < 0 && nanosDiff > 0) {
+            secondsDiff++;
+            nanosDiff -= 1000000000L;
+        }
+        if (unitNanos >= 1000000000L) {
+            return secondsDiff / (unitNanos / 1000000000L);
+        }
+        return Math.addExact(Math.multiplyExact(secondsDiff, 1000000000L / unitNanos), nanosDiff / unitNanos);
+    }
 }
